The date helper cuts texts short. It takes the first pattern that reads the start of a text and quietly drops whatever follows. As a result, "2024-03-05 02:30 PM" is read as 02:30 in the morning. "05 Mar 2024 14:30" loses its time and becomes midnight. "05-Mar-2024 02:30:45 PM" turns into 02:30 AM.

Every supported date and time text should be read to its end: seconds, a 12-hour time after a numeric date, and a 24-hour time after a spelled-out date. Fractional seconds and offsets should still be ignored. A text with any other trailing words should still give its date as it does today.

Today parse walks the READ array in order. It builds a strict SimpleDateFormat for each pattern and returns the first one whose parse(String) does not throw. The comment above the array states the catch itself: SimpleDateFormat reads the start of a text and ignores the rest. The order of the array is the only defence against a short pattern grabbing a long text. That defence only works when the longer form is actually present in the list and sits earlier.

The list has gaps. There is no "yyyy-MM-dd hh:mm aa". So "2024-03-05 02:30 PM" fails "yyyy-MM-dd HH:mm:ss", which needs a colon after the minutes. It then succeeds on "yyyy-MM-dd HH:mm", which stops after "02:30" and throws away " PM". StanderTimeOnly of that text gives "02:30" where "14:30" is meant.

The reverse gap hurts the spelled-out form. "05 Mar 2024 14:30" fails "dd MMM yyyy hh:mm aa", because strict hh rejects 14 and the marker is missing anyway. It then falls through to "dd MMM yyyy", which drops the time. StanderDateTimeFormate gives "05-Mar-2024 00:00" instead of "05-Mar-2024 14:30".

Seconds in a 12-hour text do the same damage. "05-Mar-2024 02:30:45 PM" fails "dd-MMM-yyyy hh:mm aa" at the ":45". It is then read by "dd-MMM-yyyy HH:mm" as 02:30. StanderTime turns that into "05-Mar-2024 02:30 AM", a twelve-hour error on the date something was applied on.

The cause is not one missing pattern. A partial read counts as a success. I could keep patching by inserting more patterns in just the right order. But order-only correctness is fragile: every new form has to be placed ahead of every shorter form that shares its start. The seconds variants show how easy that is to miss. So I want parse to know how far each pattern got and to prefer a reading that covers the whole text.

SimpleDateFormat.parse(String, ParsePosition) gives exactly that. It returns null instead of throwing, and it leaves the end of the read in the position. With setLenient(false), an out-of-range field such as hour 14 under hh makes it return null too, because the non-lenient range check on hh fails inside and is turned into an error. I keep a try/catch around it in the file's style, since a stray runtime exception should still just mean "not this form".

"The whole text" cannot mean literally every character. The class comment promises that an offset after the service's time is ignored. Texts like "2024-03-05T14:30:00.000+05:30" must keep working. So I define a tail pattern for what may follow a complete reading: optional fractional seconds, then optional whitespace, then an optional Z or a sign with two hour digits and optional minutes, with or without a colon. A reading whose remainder matches that tail counts as complete and is returned at once. The remainder is taken from the already trimmed text, so trailing blanks never count against it.

I do not want texts that carry other trailing words to stop being dates. Something like "2024-03-05 (holiday)" is read by "yyyy-MM-dd" today. If every reading now had to be complete, it would come back unchanged, and a screen would suddenly show the raw text. So when no pattern reads to the end, parse falls back to the reading that got furthest. Ties go to the earlier pattern, because I replace the kept reading only on a strictly greater end. For such texts this gives what the first-match rule gave. In the existing list a longer form always came before a shorter one sharing its start, so the first success was also the furthest read. The only texts whose result changes are the ones where a later pattern reads further, and those are the mis-reads above.

With completeness checked, the missing forms can simply be listed. I add "yyyy-MM-dd hh:mm:ss aa" and "yyyy-MM-dd hh:mm aa", plus seconds variants with and without the marker for "dd-MMM-yyyy" and "dd MMM yyyy". I also add "dd MMM yyyy HH:mm", and "hh:mm:ss aa" and "HH:mm:ss" for bare times. The seconds forms also matter for non-regression. "05-Mar-2024 14:30:45" used to be accepted by "dd-MMM-yyyy HH:mm" with ":45" ignored. It would still be accepted through the fallback, but now it is read completely and keeps its seconds. That matters to StanderDateTimeFormateDATE, whose result is used for sorting, so I mention seconds in its comment.

The array comment has to change, because order no longer decides correctness; it only breaks ties. The class comment should say that fractional seconds are ignored with the offset, that 12- and 24-hour times with or without seconds are accepted, and that a time or marker is no longer dropped.

I checked that the new patterns cannot steal texts from the old ones. A bare-time pattern such as "HH:mm" applied to "2024-03-05" reads 2024 as the hour and then fails on the "-" where it needs ":". "yyyy-MM-dd" applied to "05-Mar-2024" fails on "Mar" under MM. A date-only pattern applied to "2024-03-05T14:30:00" stops with "T14:30:00" left over, which the tail does not match. The ISO pattern earlier in the list reads that text completely anyway.

Some edge cases behave as before. An empty text makes every pattern fail, parse returns null, and format hands back the text unchanged. An empty remainder matches the tail, but that only counts once some pattern has actually produced a date. A null text never reaches parse, because format and StanderDateTimeFormateDATE test for null first.

A test should pin these cases down. "2024-03-05 02:30 PM" through StanderTimeOnly should give "14:30". "05 Mar 2024 14:30" through StanderDateTimeFormate should give "05-Mar-2024 14:30". "05-Mar-2024 02:30:45 PM" through StanderTime should give "05-Mar-2024 02:30 PM". "2024-03-05T14:30:00.123+05:30" through StanderNumericDateTime should still give "2024-03-05 14:30". "2024-03-05 (holiday)" through StanderDateFormate should still give "05-Mar-2024". A text with no date at all, such as "N/A", should come back as "N/A".

@@ -1,37 +1,77 @@
 package com.torriren.support;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Turns the date and time texts of the HR service (yyyy-MM-dd'T'HH:mm:ss, an offset after it is
- * ignored) and the app's own date texts (dd-MMM-yyyy, the notification date, picked times) into
- * the form each screen shows or parses again. A text that holds no date comes back unchanged.
+ * Turns the date and time texts of the HR service (yyyy-MM-dd'T'HH:mm:ss, fractional seconds and an
+ * offset after it are ignored) and the app's own date texts (dd-MMM-yyyy, the notification date, picked
+ * times, in 24 or 12 hours, with or without seconds) into the form each screen shows or parses again.
+ * The whole text is read: a time, its seconds or its AM/PM marker is never dropped because a shorter
+ * form happened to match the start. A text that holds no date comes back unchanged; one with other
+ * words after its date is read as far as the date goes.
  */
 public class DateFormeter {
 
-	// SimpleDateFormat reads the start of a text and ignores the rest, so the longer forms go first.
-	private static final String[] READ = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss",
-			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd-MMM-yyyy hh:mm aa", "dd-MMM-yyyy HH:mm", "dd-MMM-yyyy",
-			"dd MMM yyyy hh:mm aa", "dd MMM yyyy", "hh:mm aa", "HH:mm"};
+	// SimpleDateFormat reads the start of a text and stops where its pattern ends, so every form is tried
+	// and the one that reads the whole text wins (see parse). The order only settles which of two forms
+	// that read equally far is taken.
+	private static final String[] READ = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd hh:mm:ss aa",
+			"yyyy-MM-dd hh:mm aa", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"dd-MMM-yyyy hh:mm:ss aa", "dd-MMM-yyyy hh:mm aa", "dd-MMM-yyyy HH:mm:ss", "dd-MMM-yyyy HH:mm",
+			"dd-MMM-yyyy", "dd MMM yyyy hh:mm:ss aa", "dd MMM yyyy hh:mm aa", "dd MMM yyyy HH:mm:ss",
+			"dd MMM yyyy HH:mm", "dd MMM yyyy", "hh:mm:ss aa", "hh:mm aa", "HH:mm:ss", "HH:mm"};
+
+	// What may follow a complete date and still count as read to the end: fractional seconds and an
+	// offset such as Z, +05:30 or -0800, which are ignored as the service's texts always were.
+	private static final Pattern TAIL = Pattern.compile("(\\.\\d+)?\\s*(Z|[+-]\\d{2}(:?\\d{2})?)?");
 
 	private static Date parse(String text)
 	{
+		String trimmed = text.trim();
+		Date best = null;
+		int bestEnd = -1;
 		for (String pattern : READ)
 		{
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date;
 			try
 			{
-				return sdf.parse(text.trim());
+				date = sdf.parse(trimmed, position);
 			}
 			catch (Exception e)
 			{
+				date = null;
+			}
+			if (date == null)
+			{
 				// not this form: try the next one
+				continue;
+			}
+			int end = position.getIndex();
+			if (readsToEnd(trimmed, end))
+			{
+				return date;
+			}
+			// a form that stops early is only kept in case no form reads the whole text
+			if (end > bestEnd)
+			{
+				best = date;
+				bestEnd = end;
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/** Whether nothing but fractional seconds or an offset follows the point where a form stopped reading. */
+	private static boolean readsToEnd(String text, int end)
+	{
+		return TAIL.matcher(text.substring(end)).matches();
 	}
 
 	private static String format(String text, String pattern)
@@ -52,7 +92,7 @@
 		return format(date, "dd-MMM-yyyy HH:mm");
 	}
 
-	/** The moment itself, for sorting; null when the text holds no date. */
+	/** The moment itself, seconds included, for sorting; null when the text holds no date. */
 	public static Date StanderDateTimeFormateDATE(String date)
 	{
 		return date == null ? null : parse(date);
